The lexer has no way to read a number written with an exponent. "2e10" comes out as an ID_START_WITH_DIGIT error. "1.5E-3" is worse: it silently becomes REAL "1.5", ID "E", SUBTRACT and INT "3", which a parser may accept as something else entirely.

Numbers with an exponent should be read as a single REAL token. The exponent is an 'e' or 'E', an optional sign, and at least one digit, and it may follow an integer, a fraction, or a number that starts with a '.'. An exponent with no digits should be a lexical error with its row, like "12." is today.

Existing tokenisation of other input must not change.

Today the digit branch of getToken reads a run of digits and then checks the lookahead. A '.' leads into the fraction path, where "12." with nothing after it is a NUM_WITHOUT_TAIL error and "12.34" is REAL. Any letter leads into a loop that swallows letters and digits into one ID_START_WITH_DIGIT error. Anything else makes the run an INT. The branch for a leading '.' repeats the fraction loop on its own: a lone '.' gives NO_SUCH_WORD and ".5" gives REAL. Neither path knows anything about 'e' or 'E'.

The result depends on where the exponent appears. For "x = 2e10;", the 'e' after "2" is a letter, so the whole "2e10" is swallowed into one ID_START_WITH_DIGIT error carrying the row. That is wrong, but at least it is visible. For "1.5E-3", the fraction loop stops at 'E' and records REAL "1.5". The main loop then sees 'E', which keywordSelector turns into ID "E". It sees '-' as SUBTRACT and "3" as INT. No error appears anywhere, so a later parser could read "1.5 E - 3" as a juxtaposition or a subtraction. That silent misreading is the part that most needs fixing.

I want one routine that is entered with 'e' or 'E' as the lookahead, with the mantissa already in word. It appends the 'e', then takes an optional '+' or '-', then requires at least one digit. All three number paths should end in it: a plain integer run, a fraction after digits, and a fraction after a leading '.'.

The two fraction loops are identical, so I will move them into one helper. That helper reads the digit run and then either hands over to the exponent routine or records REAL exactly as the loops do now. Without the shared helper I would have to paste the exponent check into both copies. I will also move the existing ID_START_WITH_DIGIT swallow loop into a helper. The exponent routine needs the same behaviour for malformed inputs, and a third copy of that loop would be worse than the two copies of the fraction loop.

I considered making the exponent check part of isLetterChar handling in keywordSelector, or gluing tokens back together after the fact. Both are wrong for a one-pass scanner with a single lookahead char. By the time the word "E" reaches keywordSelector, the REAL before it is already in tokens. Reaching back into the LinkedList to merge entries would be fragile and would ignore the sign and digits that follow. The natural place is the number scan itself, where word still holds the mantissa and currentChar is the 'e'.

The one-char lookahead also decides how errors look. Once the 'e' and possibly a sign have been consumed, they cannot be put back. If no digit follows, the word so far ("2e" or "2e+") has to become a token of its own. NUM_WITHOUT_TAIL already means "a number whose required digits are missing", as in "12.", so I reuse it and give it the row. For "2e+;" that yields error "2e+" then SEMICOLON. Today the same input gives ID_START_WITH_DIGIT "2e", PLUS, SEMICOLON.

Letters right after the 'e' need care, because today "2else" or "9ex" is one ID_START_WITH_DIGIT token and I do not want that to split up. So when no sign was taken and a letter follows the 'e', the routine falls into the shared swallow loop. That loop carries on over letters and digits, so "2else" stays the single error "2else" as before. A letter after the exponent digits, as in "2e5x", is also swallowed. Today that input is already the single error "2e5x", so it stays as it is rather than turning into REAL plus ID.

Reusing the fraction helper changes a couple of odd cases, and these are all malformed input anyway. "1.5e3x" used to give REAL "1.5" and ID "e3x"; it now gives the single error "1.5e3x". "1.5else" used to give REAL "1.5" and the keyword ELSE; it now gives one ID_START_WITH_DIGIT error. A fraction followed by any other letter, such as "3.14x", still gives REAL then ID, because the fraction helper only diverts on 'e' or 'E'.

In the digit branch, the order of the checks matters. The '.' test stays first. The 'e'/'E' test must come before the general isLetterChar test, otherwise the letter branch would catch the exponent. "12.e5" keeps its current result: after the '.', the lookahead is 'e', not a digit, so the NUM_WITHOUT_TAIL error "12." is recorded as now and "e5" follows as an ID. I am not extending the rule to allow an empty fraction before an exponent. "12." is already an error, and accepting "12.e5" would be inconsistent with that.

The leading-dot branch only swaps its inline loop for the fraction helper. ".5" is still REAL, a lone '.' is still NO_SUCH_WORD, and ".5e2" now becomes one REAL. The example "1.2.3" in the comment there still holds: the fraction helper stops at the second '.', which is neither a digit nor 'e', so it records REAL "1.2". The main loop then handles ".3" as before.

End of input needs no special case. currentChar is -1 there, and (char) -1 is neither a digit, a letter, '+' nor '-'. So "2e" at the very end falls to the NUM_WITHOUT_TAIL branch, and "2e5" at the end is recorded as REAL. The while loop of getToken then exits as usual.

Several comments become false and must be corrected. The digit-branch comment says a digit run is INT unless a '.' or a letter follows, and that a letter makes the whole run an error. Both need the exponent case. The leading-dot comment should mention that an exponent may follow. Each new helper gets a short javadoc in the style of getSingleCharWord and getDoubleCharWordAndPrefix, saying what lookahead it expects and what it leaves behind. printTokens and getWordCodeList need no change, since they only read codes that already exist. The test that scans "while (i != 3) i = i - 1;" contains no 'e' after a digit, so it keeps producing the same code list.

Tests should pin these results. "2e10", "2E+10", "1.5E-3" and ".5e2" each give exactly one REAL token. "2e;" and "2e+;" give a NUM_WITHOUT_TAIL error followed by SEMICOLON. "9ab2", "2else" and "2e5x" still give a single ID_START_WITH_DIGIT. "3.14x" still gives REAL then ID. "12.e5" still gives the "12." error followed by an ID. A small multi-line input should also check that the row stored on the NUM_WITHOUT_TAIL error from a bad exponent matches the line it sits on, since the helper reads row at the moment it records the token.

@@ -71,9 +71,10 @@
                 } while (isLetterChar((char) currentChar) || isDigitChar((char) currentChar));
                 this.keywordSelector(word.toString());
             } else if (isDigitChar((char) currentChar)) {
-                // A digit run becomes INT unless a '.' or a letter follows it. A '.' followed by
-                // digits gives REAL, so "3.14" is one token. A letter makes the whole run, as in
-                // "9ab2", one ID_START_WITH_DIGIT error.
+                // A digit run becomes INT unless a '.', an 'e' or 'E', or another letter follows
+                // it. A '.' followed by digits gives REAL, so "3.14" is one token, and an exponent
+                // makes it REAL too, so "2e10" and "1.5E-3" are each one token. Any other letter
+                // makes the whole run, as in "9ab2", one ID_START_WITH_DIGIT error.
                 do {
                     word.append((char) currentChar);
                     currentChar = sentence.nextChar();
@@ -86,37 +87,27 @@
                     if (!isDigitChar((char) currentChar)) {
                         tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.NUM_WITHOUT_TAIL, row)));
                     } else {
-                        do {
-                            word.append((char) currentChar);
-                            currentChar = sentence.nextChar();
-                        } while (isDigitChar((char) currentChar));
-                        tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.REAL)));
+                        getFractionWord();
                     }
+                } else if (currentChar == 'e' || currentChar == 'E') {
+                    getExponentWord();
                 } else if(isLetterChar((char) currentChar)){
                     // Letters and digits after the leading digits are all swallowed into the error
                     // token, so scanning resumes after "9ab2" rather than inside it.
-                    do {
-                        word.append((char) currentChar);
-                        currentChar = sentence.nextChar();
-                    } while (isLetterChar((char) currentChar) || isDigitChar((char) currentChar));
-                    tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.ID_START_WITH_DIGIT, row)));
+                    getIdStartWithDigitWord();
                 }
                 else {
                     tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.INT)));
                 }
             } else if (currentChar == '.') {
-                // A '.' followed by digits is REAL, as in ".5", and a lone '.' is NO_SUCH_WORD. So
-                // "1.2.3" gives REAL "1.2", then REAL ".3".
+                // A '.' followed by digits is REAL, as in ".5" or with an exponent ".5e2", and a
+                // lone '.' is NO_SUCH_WORD. So "1.2.3" gives REAL "1.2", then REAL ".3".
                 word.append((char) currentChar);
                 currentChar = sentence.nextChar();
                 if (!isDigitChar((char) currentChar)) {
                     tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.NO_SUCH_WORD, row)));//默认为错误
                 } else {
-                    do {
-                        word.append((char) currentChar);
-                        currentChar = sentence.nextChar();
-                    } while (isDigitChar((char) currentChar));
-                    tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.REAL)));
+                    getFractionWord();
                 }
             } else if (currentChar == '<') {
                 // "<=" gives LESS_EQUAL. "<" followed by any other char gives LESS and keeps that
@@ -245,6 +236,52 @@
         }
     }
     /**
+     * Called with the first digit after a '.' as the lookahead, with word holding the number up to
+     * the '.'. Takes the digit run, then an exponent if 'e' or 'E' follows; otherwise records
+     * REAL and leaves the next char as the lookahead.
+     */
+    private void getFractionWord() {
+        do {
+            word.append((char) currentChar);
+            currentChar = sentence.nextChar();
+        } while (isDigitChar((char) currentChar));
+        if (currentChar == 'e' || currentChar == 'E') {
+            getExponentWord();
+        } else {
+            tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.REAL)));
+        }
+    }
+    /**
+     * Called with 'e' or 'E' as the lookahead right after the digits of a number. An optional sign
+     * and at least one digit give REAL, as in "2e10" or "1.5E-3". Missing digits give a
+     * NUM_WITHOUT_TAIL error with its row, as in "2e" or "2e+". A letter straight after the 'e' or
+     * after the exponent digits makes the whole word an ID_START_WITH_DIGIT error, as in "2else".
+     */
+    private void getExponentWord() {
+        word.append((char) currentChar);
+        currentChar = sentence.nextChar();
+        boolean hasSign = currentChar == '+' || currentChar == '-';
+        if (hasSign) {
+            word.append((char) currentChar);
+            currentChar = sentence.nextChar();
+        }
+        if (isDigitChar((char) currentChar)) {
+            do {
+                word.append((char) currentChar);
+                currentChar = sentence.nextChar();
+            } while (isDigitChar((char) currentChar));
+            if (isLetterChar((char) currentChar)) {
+                getIdStartWithDigitWord();
+            } else {
+                tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.REAL)));
+            }
+        } else if (!hasSign && isLetterChar((char) currentChar)) {
+            getIdStartWithDigitWord();
+        } else {
+            tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.NUM_WITHOUT_TAIL, row)));
+        }
+    }
+    /**
      * Only ASCII letters count, so '_' and accented letters fall through to the NO_SUCH_WORD
      * branch.
      */
@@ -254,6 +291,18 @@
 
     private boolean isDigitChar(char charToExam) {
         return (charToExam >= '0' && charToExam <= '9');
+    }
+
+    /**
+     * Swallows the letter or digit lookahead and every letter and digit after it into word, then
+     * records the whole word as one ID_START_WITH_DIGIT error with its row.
+     */
+    private void getIdStartWithDigitWord() {
+        do {
+            word.append((char) currentChar);
+            currentChar = sentence.nextChar();
+        } while (isLetterChar((char) currentChar) || isDigitChar((char) currentChar));
+        tokens.add(new Pair<>(word.toString(), new TokenMessage(WordType.ID_START_WITH_DIGIT, row)));
     }
 
     /**
